The SIM bus card binding history list ignores the paging request it receives. Whichever offset and page size the list asks for, the loader hands back every valid entry in the history. If the list asks for a second page, it probably gets the same entries again and shows them twice. It also never receives an empty answer that would tell it the history has run out. The loader should return only the entries for the requested page. Offsets should count valid entries only, and a request past the end should be reported the same way as no data.

Today `loadData(int start, int count)` calls `PayApi.getSimCardHistory` with only the platform login token. On a success status it returns `filterValidModels(result.getData())`. Neither `start` nor `count` is read anywhere. The loader therefore answers every request with the full filtered history, whatever page the base list fragment asks for. The signature exists so a list can load in pages. A fragment built on `AsyncLoadListFragment` probably asks for a further page when the user scrolls to the bottom. With the present code that request returns the whole history again, so the adapter would probably show every entry a second time.

The history call takes no offset or limit, so the server cannot do the paging. The cut has to happen on the client after the response arrives. I want a small private helper that takes the filtered list, `start` and `count`, and returns only that window. `loadData` then wraps the existing filter call in it. The helper sits beside `filterValidModels` and follows its style: plain loops or `subList`, `ArrayList`, null for nothing.

The order of the two steps matters. Filtering has to come first, so that offsets count only entries with a card number. Suppose the server returns card numbers "A1", "", null and "B2". The filter keeps "A1" and "B2". A request with start 1 and count 1 should then give "B2". If the slice ran on the raw response, it would pick the "" entry and filter it away, leaving an empty page in the middle of the history. I will add a short doc comment on `filterValidModels` saying it runs before paging, so this order is not swapped later.

For the window I clamp a negative `start` to zero. If the clamped start is at or past the size of the valid list, I return null. That matches the existing rule that an empty result becomes null, and it is probably what tells the base loader there is nothing more. A `count` of zero or less means no limit, so the helper returns everything from `start` on. This keeps the present behaviour for a caller that asks from 0 with no page size; it still gets the whole list. I compute the end as `from + count` only when `count` is below the number of entries left. That avoids an int overflow if someone passes a very large page size. The result is copied into a new `ArrayList` rather than returned as a `subList` view. The adapter then holds an independent list, and the full filtered list can be dropped.

A worked example with 25 valid entries and a page size of 10:
- Start 0 and count 10: the present code returns all 25 entries; the new code returns entries 0 to 9.
- Start 20 and count 10: the present code again returns all 25; the new code returns the five entries at indices 20 to 24.
- Start 25: the present code returns all 25 a third time; the new code returns null, so the list stops asking.

When the history has no valid entry at all, both versions return null. `filterValidModels` already returns null in that case, and the helper passes a null list straight through.

I also considered keeping the whole fetched list in the loader and serving later pages from memory. That would avoid a network call per page. But it adds state that has to be reset on refresh, and it changes when data is refetched. That is a separate concern from honouring the page request. Each page still costs one history call, exactly as each load does today. The response is simply sliced before it is returned.

Several comments become false or incomplete and need mending. The file header says the rest of the entries go to `SimCardHistoryAdapter`; it should say only the requested page does. The comment above the final `return null` in `loadData` lists the meanings of null; it should also cover a page that lies past the last entry. A one-line comment at the new call site will note that the history call takes no offset, so the page is cut from the filtered list. The closing comment in `filterValidModels`, that an empty result becomes null, stays true and stays as it is.

Nothing outside this file refers to the fragment by name, and the public surface does not change. `createDataLoader`, `createAdapter` and `onInflated` keep their signatures, and the new helper is private. Only what `loadData` returns for a given `start` and `count` changes.

A test should pin down these cases:
- The first page holds exactly `count` valid entries in server order.
- A middle page begins at the right valid entry even when invalid entries sit between valid ones in the raw response.
- The last partial page is short rather than padded.
- A start at or beyond the valid size gives null.
- A count of zero gives everything from `start`.
- A null or non-success response still gives null.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's SIM bus card binding history. The base list fragment drives a DataLoader whose
  * loadData fetches the whole history with the account's platform login token. Entries without a
- * card number are dropped, and the rest go to SimCardHistoryAdapter.
+ * card number are dropped, and of the rest only the page asked for by start and count goes to
+ * SimCardHistoryAdapter, so later pages do not repeat earlier entries.
  */
 package com.galvalio.pay.fragment;
 
@@ -34,10 +35,11 @@
                 SimCardHistoryResultModel result =
                         PayApi.getSimCardHistory(GalvalioAccountManager.getInstance().getPlatformLoginToken());
                 if (result != null && ResponseUtils.isSuccess(result.getStatus())) {
-                    return filterValidModels(result.getData());
+                    // The history call takes no offset, so the page is cut from the filtered list.
+                    return slicePage(filterValidModels(result.getData()), start, count);
                 }
                 // Null stands for a null response or a non-success status, the same value used
-                // when nothing valid remains.
+                // when nothing valid remains or the requested page lies past the last entry.
                 return null;
             }
         };
@@ -48,6 +50,10 @@
         return new SimCardHistoryAdapter();
     }
 
+    /**
+     * Drops entries without a card number. This runs before paging, so the offsets handed to
+     * slicePage count valid entries only and a page never shrinks because of skipped entries.
+     */
     private List<SimCardHistoryModel> filterValidModels(List<SimCardHistoryModel> modelList) {
         if (modelList == null) {
             return null;
@@ -66,6 +72,26 @@
         return list.size() > 0 ? list : null;
     }
 
+    /**
+     * Returns the part of the valid history that belongs to the requested page. start is the
+     * offset of the first entry, a negative value counting as 0, and count is the largest number
+     * of entries to return; a count of 0 or less means every entry from start on. Null comes back
+     * when the list is null or start lies at or past its end.
+     */
+    private List<SimCardHistoryModel> slicePage(List<SimCardHistoryModel> validList, int start, int count) {
+        if (validList == null) {
+            return null;
+        }
+        int from = Math.max(start, 0);
+        int size = validList.size();
+        if (from >= size) {
+            return null;
+        }
+        int remaining = size - from;
+        int to = count > 0 && count < remaining ? from + count : size;
+        return new ArrayList<>(validList.subList(from, to));
+    }
+
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
